The confirm button on the program terms screen goes straight to submitting the program, even when the term is still loading or failed to load. A user can therefore accept a term they never saw, and a failed term cannot be fetched again from that button. Submission also shows no loading, so a second tap sends the setup twice.

Confirming should fetch the term again if none has arrived, and submit only once one is there. Loading should stay up while any call on this screen is in progress, and a call already in progress should not be started twice.

The confirm button on this screen calls `retry()`, and `retry()` does one thing: it calls `loadLocalProgram()`. That reads the saved program and hands it to `submitProgram`, which ends in `navigateToSuccess()`. Nothing on that path looks at `termLiveData`, so the view model accepts a confirmation whether or not a term has been published. The name suggests recovery from a failure, but in practice the method is the confirm action and the recovery action at once.

Take a term request that fails. Today `loadRemoteTerm` shows loading, the error reaches `showError`, loading becomes false and the error goes into the state. `termLiveData` still holds null. The user presses confirm, the program is read and submitted, and if the server accepts it, the `SetupSuccess` event is raised. The user has agreed to a term that never appeared. Pressing confirm while the term is still in flight gives the same result.

The second weakness is on the submit side. `loadLocalProgram` and `submitProgram` never show loading, and the comment on `submitProgram` says so. After the term is published, loading is false, and it stays false through the read and the network call. Two quick taps start two reads, and each loaded program is submitted, so the same `sellerCode`, vehicle model id and `deadline` go out twice.

For the first problem, the decision belongs in `retry()`, because the confirm button already calls it and needs no change. If `termLiveData.value` is null, it calls `loadRemoteTerm()`; otherwise it calls `loadLocalProgram()`. I considered remembering which call failed last and repeating that one. The published term answers the question more directly: it also covers a confirmation that arrives before the term request finishes, when nothing has failed yet.

With the same failing request, the new behaviour is this: loading goes true then false, the error is stored, and the first confirm starts the term request again instead of submitting. When that request succeeds, the term is published and loading drops. The next confirm finds a non-null term and submits. A confirm pressed while the term request is running also reaches `loadRemoteTerm()`, which does nothing because that request is already in progress.

For loading, a plain `showLoading()` at the start and `hideLoading()` at the end of each call is not enough. The term request and the submission can overlap, for example if the screen is rebuilt during a submission and asks for the term again. Whichever call ended first would hide loading while the other still ran. I therefore keep a set of running steps, `LOAD_TERM`, `READ_PROGRAM` and `SUBMIT_PROGRAM`, and derive loading from whether the set is empty. `updateLoading` writes to `loadingLiveData` only when the value differs, so observers get no repeated values.

The same set prevents duplicates. `startStep` returns false when the step is already present, and the caller returns without sending anything. `loadLocalProgram` additionally refuses to start while `SUBMIT_PROGRAM` is running, since a second read would only lead to a submission that is then refused. With two quick taps, the first adds `READ_PROGRAM` and turns loading true, and the second finds the read or the submission running and returns. One setup request goes out.

The handover from the read to the submission needs care. `onLocalProgramLoaded` calls `submitProgram` first and ends `READ_PROGRAM` afterwards. `SUBMIT_PROGRAM` joins the set before `READ_PROGRAM` leaves it, so loading stays true without a flicker between the two calls. If the submission then fails, `onSubmitError` ends its step before calling `showError`, so loading is already false when the error reaches the state, which is the order `showError` has today.

The handlers alone do not cover every ending. The reactive chains subscribe only to a value and an error, so a local read that completes without a value would leave `READ_PROGRAM` in the set and loading up for good. Today that case is harmless because the read shows no loading. Each chain therefore also gets a `doFinally` that ends its step. When a handler has already done so, `finishStep` finds nothing to remove and does nothing. I keep the explicit calls in the handlers because they fix the order of loading and errors, and because they do not depend on the stream completing after its value.

`submitProgram` force-unwraps the token and takes `vehicleModels[0]`, so it throws when either is missing. I build the request before starting the step, in both `submitProgram` and `loadRemoteTerm`, so that a throw there cannot leave a step stuck. For `loadRemoteTerm` this means loading is no longer raised just before such a throw. When the throw happens inside `onLocalProgramLoaded`, the `doFinally` on the read still ends `READ_PROGRAM`, and loading comes down.

`showError` and `publishTerm` are public and call `hideLoading()` directly. Left like that, a term error would hide loading in the middle of a submission. They now call `updateLoading()`, which still brings loading down when nothing is running but leaves it up when another step is. `publishTerm` runs while `LOAD_TERM` is still in the set, so `onRemoteTermLoaded` ends the step right after it, and loading still drops after the term is set. A null term now ends the step too, instead of leaving loading up.

I leave the stored error alone when a new attempt starts. Clearing it with `withError(null)` would be tidy, but it would send the screen an extra state with no error, and how the fragment's error dialog handles that still has to be checked. It is a separate question from which call confirm should make, so I keep it out.

The set is a plain mutable set without locking. Steps are started from calls made by the screen, or from `onLocalProgramLoaded`, which is delivered on `uiScheduler`. The handlers and `doFinally` sit after `observeOn(uiScheduler)`, so they run there as well. Disposal probably happens when the view model is cleared, which is also on the main thread. `loadingLiveData.setValue` already needs that thread, so this adds no new constraint.

Tests should pin down the choice in `retry()` first: with no term published it calls the term use case and neither reads nor submits a program, and with a term published it reads and submits. With test schedulers held back, two calls to `retry()` should give one submission, and `loadingLiveData` should stay true from the read until the submission ends. A read that completes empty should bring loading back to false without an event. A term error that arrives during a submission should store the error and leave loading true until the submission finishes.

@@ -1,9 +1,9 @@
 /*
- * Drives the program terms screen through two independent flows. loadRemoteTerm fetches the term
- * with the auth token and publishes it to termLiveData, showing loading for the call.
- * loadLocalProgram reads the locally saved program and submits it, ending in a SetupSuccess event.
- * Both run on ioScheduler and deliver on uiScheduler. Their error handlers route to showError,
- * which clears loading and stores the error in the state.
+ * Drives the program terms screen through two flows. loadRemoteTerm fetches the term with the auth
+ * token and publishes it to termLiveData. loadLocalProgram reads the locally saved program and
+ * submits it, ending in a SetupSuccess event. Both run on ioScheduler and deliver on uiScheduler.
+ * Each call is a Step: loading is shown while any Step runs, and a running Step is not started
+ * again. The error handlers end their Step and store the error in the state through showError.
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.term
 
@@ -34,30 +34,69 @@
 	val loadingLiveData = MutableLiveData<Boolean>()
 	val termLiveData = MutableLiveData<Term>()
 
+	private val runningSteps = mutableSetOf<Step>()
+
+	/**
+	 * Returns false, and changes nothing, when the step is already running.
+	 */
+	private fun startStep(step: Step): Boolean {
+		if (!runningSteps.add(step)) {
+			return false
+		}
+		updateLoading()
+		return true
+	}
+
+	private fun finishStep(step: Step) {
+		if (runningSteps.remove(step)) {
+			updateLoading()
+		}
+	}
+
+	private fun updateLoading() {
+		val loading = runningSteps.isNotEmpty()
+		if (loadingLiveData.value != loading) {
+			loadingLiveData.setValue(loading)
+		}
+	}
+
 	private fun onSubmitSuccess() {
+		finishStep(Step.SUBMIT_PROGRAM)
 		navigateToSuccess()
 	}
 
 	/**
-	 * A null throwable is ignored, so no error state is set.
+	 * A null throwable only ends the step, so no error state is set.
 	 */
 	private fun onSubmitError(e: Throwable?) {
+		finishStep(Step.SUBMIT_PROGRAM)
 		e?.let { showError(it) }
 	}
 
 	/**
-	 * A null term publishes nothing and leaves loading shown.
+	 * A null term publishes nothing and only ends the step.
 	 */
 	private fun onRemoteTermLoaded(ze: Term?) {
 		ze?.let { publishTerm(it) }
+		finishStep(Step.LOAD_TERM)
 	}
 
 	private fun onRemoteTermError(e: Throwable?) {
+		finishStep(Step.LOAD_TERM)
 		e?.let { showError(it) }
 	}
 
+	/**
+	 * The read ends only after the submission has started, so loading does not flicker in between.
+	 */
 	private fun onLocalProgramLoaded(yl: DefinedProgram?) {
 		yl?.let { submitProgram(it) }
+		finishStep(Step.READ_PROGRAM)
+	}
+
+	private fun onLocalProgramError(e: Throwable?) {
+		finishStep(Step.READ_PROGRAM)
+		e?.let { showError(it) }
 	}
 
 	override fun getInitialState(): State {
@@ -73,31 +112,34 @@
 	}
 
 	fun showError(error: Throwable) {
-		hideLoading()
+		updateLoading()
 		setState(getCurrentState().withError(error))
 	}
 
 	fun publishTerm(term: Term) {
 		termLiveData.setValue(term)
-		hideLoading()
+		updateLoading()
 	}
 
 	/**
 	 * Needs a non-null auth token and a vehicle with at least one model, because the token is
 	 * force-unwrapped and the first model's id is sent. If either is missing, the call throws
-	 * before any request is built. Loading is not shown for this call.
+	 * before any request is built. Does nothing while another submission is running.
 	 */
 	fun submitProgram(definedProgram: DefinedProgram) {
-		val disposable = submitProgramSetup.execute(
-			EasyCarProgramSetupRequestBody(
-				getAuthToken.getAuthToken()!!,
-				definedProgram.sellerCode,
-				definedProgram.vehicle.vehicleModels[0].vehicleModelId,
-				definedProgram.deadline
-			)
+		val request = EasyCarProgramSetupRequestBody(
+			getAuthToken.getAuthToken()!!,
+			definedProgram.sellerCode,
+			definedProgram.vehicle.vehicleModels[0].vehicleModelId,
+			definedProgram.deadline
 		)
+		if (!startStep(Step.SUBMIT_PROGRAM)) {
+			return
+		}
+		val disposable = submitProgramSetup.execute(request)
 			.subscribeOn(ioScheduler)
 			.observeOn(uiScheduler)
+			.doFinally { finishStep(Step.SUBMIT_PROGRAM) }
 			.subscribe(
 				{ onSubmitSuccess() },
 				{ onSubmitError(it) }
@@ -106,14 +148,16 @@
 	}
 
 	fun loadRemoteTerm() {
-		showLoading()
-		val disposable = getRemoteTerm.execute(
-			EasyCarTermRequestBody(
-				getAuthToken.getAuthToken()!!
-			)
+		val request = EasyCarTermRequestBody(
+			getAuthToken.getAuthToken()!!
 		)
+		if (!startStep(Step.LOAD_TERM)) {
+			return
+		}
+		val disposable = getRemoteTerm.execute(request)
 			.subscribeOn(ioScheduler)
 			.observeOn(uiScheduler)
+			.doFinally { finishStep(Step.LOAD_TERM) }
 			.subscribe(
 				{ onRemoteTermLoaded(it) },
 				{ onRemoteTermError(it) }
@@ -123,15 +167,19 @@
 
 	/**
 	 * Read errors are stored in state and a null program triggers nothing; only a loaded program is
-	 * submitted.
+	 * submitted. Does nothing while an earlier read or submission is running.
 	 */
 	fun loadLocalProgram() {
+		if (Step.SUBMIT_PROGRAM in runningSteps || !startStep(Step.READ_PROGRAM)) {
+			return
+		}
 		val disposable = getLocalEasyCarDefinedProgram.execute("")
 			.subscribeOn(ioScheduler)
 			.observeOn(uiScheduler)
+			.doFinally { finishStep(Step.READ_PROGRAM) }
 			.subscribe(
 				{ onLocalProgramLoaded(it) },
-				{ showError(it) }
+				{ onLocalProgramError(it) }
 			)
 		addDisposable(disposable)
 	}
@@ -145,10 +193,15 @@
 	}
 
 	/**
-	 * Retries the submit path from the local read; the remote term is not reloaded.
+	 * Loads the remote term if none has been published yet. Once there is one, runs the submit path
+	 * from the local read.
 	 */
 	fun retry() {
-		loadLocalProgram()
+		if (termLiveData.value == null) {
+			loadRemoteTerm()
+		} else {
+			loadLocalProgram()
+		}
 	}
 
 	data class State(val error: Throwable? = null) {
@@ -161,6 +214,12 @@
 		}
 	}
 
+	private enum class Step {
+		LOAD_TERM,
+		READ_PROGRAM,
+		SUBMIT_PROGRAM
+	}
+
 	sealed class Event {
 		object SetupSuccess : Event()
 	}
